The run overloads that take a script compile it on every call and then run the resulting tree no matter how the compile went. A script with syntax errors still executes whatever tree ANTLR recovered. A script whose parse threw leaves a null tree, so the caller gets a NullPointerException even though the compile error was already caught and recorded. These overloads should run a script only when it compiled successfully. Otherwise they should hand back the compile result with its recorded error. The overloads that are given a ready tree keep working as they do today.

Today `compile(String, Map)` builds an `a_2` context and installs it with `b_2.a`. It lexes and parses the script and walks the tree with the compile listener. Any exception from parsing or the listener walk is recorded on the context with `ctx.a`. It then stores the tree, calls `b_2.r()` and returns `ctx.p()`. The public method only exposes that final `ExpressionOutput`. The `a_2` context knows through `isCompileSuccess()` whether compilation worked, and that is where the success test lives.

The two script-based run overloads, `run(String, Event)` and `run(String, Map)`, ignore that outcome. They call `compile`, take `getParseTree()` from the output and pass it straight to the core `run(c, Map, ParseTree)`. The javadoc states this plainly: running does not depend on compile success, and only a null tree stops it. That null tree stops it badly. The core `run` starts with `Objects.requireNonNull(tree)`, so the exception escapes to the caller. Yet `compile` went out of its way to catch, log and record the failure so that it could return a result.

Here is a concrete case under the current lines. If `parser.E()` throws while compiling, `tree` stays null and `ctx.a(e, e.getMessage())` records the error. `setParseTree(null)` is stored and the output comes back. `run(script, event)` then builds the EVENT parameter and calls the core run with a null tree, and a NullPointerException comes out. Under the new lines the same script comes back as the compile output with its recorded error and is never run. The caller sees an ordinary result instead of an exception.

The second case is quieter. ANTLR's default strategy recovers from most syntax errors, so `parser.E()` returns a repaired tree. The listeners `f` and `g` probably report those errors through the context installed by `b_2.a`, and that probably marks the compile as failed; this still has to be checked against those classes. Today the repaired tree runs anyway and the caller gets a run result from a script that did not really parse. With the change, whatever makes `isCompileSuccess()` false also keeps the script from running. The script-based overloads stop exactly where the context says compilation failed.

To make that decision, the run path needs the context rather than only the output. I keep the public `compile(String, Map)` unchanged in signature and result. Its body moves into a private method that does all the same work and returns the `a_2` context. The public method becomes a one-line call of that method followed by `p()`. `p()` is still called exactly once per compile, in the same place relative to `b_2.r()`. Callers of `compile` get what they get today.

I could instead test success on `ExpressionOutput`, but nothing I rely on here shows such a method. The only member of it used in these lines is `getParseTree()`. `isCompileSuccess()` is already called on `a_2` here in exactly this way, so asking the context is the grounded choice. A second option would be to soften the core `run` so that a null tree is recorded as a run error instead of throwing. That only covers the thrown-parse case, not the recovered-syntax-error case. It would also change behaviour for callers that hand over their own trees, which the task leaves alone.

The two script-based overloads then share one private path. It computes `h.o(script)` as before and compiles through the context-returning method. It reads `p()` once. If compilation failed, it returns that output. Otherwise it builds the `c` and calls the core run with the output's parse tree and the same `papiText`. Because it reuses the compile output object, a failed call returns exactly what `compile(script)` would have returned for the same script. That output includes the recorded error and any tree stored by `setParseTree`.

The parameters go in as a `java.util.function.Supplier`, so `run(String, Event)` builds its map only after a successful compile. Today that overload calls `h.o`, then compiles, and only then calls `p.a(event)`. A supplier keeps that order. It also means a script that fails to compile never converts the event at all. `run(String, Map)` just supplies the caller's map. That needs one new import from the standard library.

The tree-based overloads, `run(String, ParseTree, Event)` and `run(String, ParseTree, Player)`, are not touched in behaviour. They receive a tree with no compile context attached, so there is nothing to check. A caller who compiled earlier can look at that output before running. I note in their javadoc that the tree runs as given, so the difference between the two families is written down rather than implied.

Several comments become false and need mending. The header comment says the script-based overloads compile on every call before running. It should now say they run only after a successful compile and return the compile result otherwise. The javadoc on `run(String, Event)` says running does not depend on compile success, which is now the opposite of the truth. The comment in `compile` on the stored tree says run then rejects a null tree. That is now true only for the core run, called directly or through the tree-based overloads, not for the script-based ones.

One detail matters in the new private compile method. It still calls `b_2.r()` before returning the context, and the success test happens afterwards on the returned object. `isCompileSuccess()` is read from the `a_2` instance itself, not through whatever `b_2` holds. The existing code already reads `ctx.isCompileSuccess()` after the try block without relying on `b_2`, so reading it after `r()` probably works the same way. This is worth confirming in a test.

Some edge cases stay as they are. A null script still throws from `Objects.requireNonNull(script)` before any context exists, now inside the private method but reached the same way from every public entry that compiles. A null event still goes to `p.a` as before, just lazily. A script that compiles cleanly takes exactly today's path: same `papiText`, same `c`, same tree, same core run. So successful results do not change.

Tests should pin down four things. A script whose parse throws, given to `run(String, Event)` or `run(String, Map)`, must return an output rather than throw a NullPointerException. That output should carry the compile error. A script with a recoverable syntax error should not be executed through those overloads when the compile reports failure; a parameter supplier that fails the test if it is called shows this directly. A clean script must produce the same run result as before. Finally, `run(String, ParseTree, Player)` given a tree from a failed compile should still run it, or throw on null, exactly as today.

What callers notice is limited to failure cases. The script-based overloads now return the compile output instead of a run output when compilation fails. They no longer throw a NullPointerException for a script whose parse threw. For `run(String, Event)`, the event is not converted when compilation fails. Everything else, including `compile`'s return value, the tree-based overloads and the core run, keeps its current behaviour.

@@ -3,8 +3,9 @@
  * pass through a fresh ExpressionOutput built inside an a_2 context. compile lexes and parses with
  * its own error listeners, then walks the tree with a listener whose request parameters are merged
  * into the result. run visits a tree with b, and on success passes visitor.A() to the context. The
- * script-based run overloads compile on every call before running, while the others reuse a tree
- * compiled earlier. Both stages log and record exceptions instead of rethrowing them.
+ * script-based run overloads compile on every call and run only when that compile succeeded,
+ * otherwise returning the compile result, while the others reuse a tree compiled earlier and run
+ * it as given. Both stages log and record exceptions instead of rethrowing them.
  */
 package com.lorviza.function.extension.expression;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
@@ -55,6 +57,18 @@
      * @return 执行结果
      */
     public static ExpressionOutput compile(String script,Map<String,String> papiText) {
+        return compileContext(script, papiText).p();
+    }
+
+    /**
+     * Compiles the script and returns the context itself, so that callers going on to run the
+     * script can ask whether compilation succeeded before reading its output.
+     *
+     * @param script          脚本
+     * @param papiText          外部请求的参数
+     * @return 编译上下文
+     */
+    private static a_2 compileContext(String script, Map<String, String> papiText) {
         // A null script throws at once, before any context exists or b_2.a is called.
         Objects.requireNonNull(script);
         a_2 ctx = new a_2(papiText, null, new ExpressionOutput());
@@ -91,11 +105,11 @@
             // 编译成功，尝试获取游标中的额外的参数请求
             ctx.addReqParams(expressionCompileListener.getReqParams());
         }
-        // Stored even when compilation failed; it stays null if parser.E() threw, and run then
-        // rejects it.
+        // Stored even when compilation failed; it stays null if parser.E() threw. The script-based
+        // run overloads never run it in that case, while run given such a tree rejects it.
         ctx.setParseTree(tree);
         b_2.r();
-        return ctx.p();
+        return ctx;
     }
 
 
@@ -128,26 +142,40 @@
     }
 
     /**
-     * Running does not depend on compile success: a tree that has syntax errors still runs, and
-     * only a null tree stops it.
+     * Compiles the script and runs it only when compilation succeeded. When it failed, the script
+     * is not run and the compile result, carrying the recorded compile error, is returned instead;
+     * the event is then never converted into parameters.
      */
     public static ExpressionOutput run(String script, Event event) {
-        Map<String, String> papiText = h.o(script);
-        ExpressionOutput expressionOutput = compile(script,papiText);
-        Map<String,Object> params = new HashMap<>();
-        params.put("EVENT", p.a(event));
-        return run(new c(script,params), papiText, expressionOutput.getParseTree());
+        return compileAndRun(script, () -> {
+            Map<String,Object> params = new HashMap<>();
+            params.put("EVENT", p.a(event));
+            return params;
+        });
     }
 
+    /**
+     * Same as run(String, Event), but runs with the caller's own parameters.
+     */
     public static ExpressionOutput run(String script, Map<String, Object> params) {
+        return compileAndRun(script, () -> params);
+    }
+
+    private static ExpressionOutput compileAndRun(String script, Supplier<Map<String, Object>> params) {
         Map<String, String> papiText = h.o(script);
-        ExpressionOutput expressionOutput = compile(script,papiText);
-        return run(new c(script,params), papiText, expressionOutput.getParseTree());
+        a_2 compiled = compileContext(script, papiText);
+        // p() is read once, as compile does, so a failed compile returns what compile would.
+        ExpressionOutput compileOutput = compiled.p();
+        if (!compiled.isCompileSuccess()) {
+            return compileOutput;
+        }
+        return run(new c(script, params.get()), papiText, compileOutput.getParseTree());
     }
 
 
     /**
-     * Reuses a tree compiled earlier, but h.o is still called on the script for every run.
+     * Reuses a tree compiled earlier, but h.o is still called on the script for every run. The
+     * tree runs as given, whether or not the compile that produced it succeeded.
      */
     public static ExpressionOutput run(String script,ParseTree tree,Event event) {
         Map<String,Object> params = new HashMap<>();
